Users can save and delete their own equalizer presets, but they cannot rename one. The only way today is to save a new preset under the wanted name and then delete the old one. Deleting also leaves the old preset's presence flag and band values in preferences, so stale entries pile up. I want a proper rename for user presets and a way for the UI to check whether a name is free. Rename must refuse "Manual", hardware preset names and names already in use. The current selection must follow a renamed preset. Both rename and delete should clear the entries stored under the old name.

Right now the manager supports three operations on user presets: loadPresets reads them from the JSON key set, savePreset either captures the live band levels into an existing preset or creates a new one, and deletePreset drops a name from the map and rewrites the key set. There is no rename. A UI that wants one has to call savePreset with the new name and then deletePreset with the old. That pair is awkward. savePreset captures the equalizer's current levels instead of the stored preset's levels, so any unsaved band tweaks leak into the "renamed" preset. It also calls usePreset at the end, which changes the selection as a side effect.

The second weakness comes from the deletePreset comment and body. deletePreset runs presets.remove and then saveKeys, and the comment says outright that the preset's band entries stay in preferences. So the presence flag under KEY_PRESENCE_PREFIX plus the name, and one integer per band under KEY_BANDS_VALUE_PREFIX plus the name, a dot and the index, outlive the preset. Suppose "Mine" was saved on a 5-band equalizer and then deleted. The key set loses "Mine", but the presence flag and Mine.0 through Mine.4 remain. A rename built from save-then-delete would leave exactly the same litter behind. So rename and delete share one need, and I want a single way to clear a preset's stored entries.

I put that clearing on EqualizerPreset itself, next to load and save, as a method called erase. It removes the presence key and then walks the band keys from index 0 for as long as prefs.contains reports the next one. I walk the stored keys instead of looping to bandLevels.length on purpose. applyBandLevels already anticipates the band count changing between runs. If a preset was stored with 6 bands and the array now has 5, a loop bounded by the array would leave Mine.5 behind. save always writes indices 0 to n-1 contiguously in one commit, so stopping at the first missing index is safe. erase returns false when prefs or name is null. That matches the existing early returns, because name stays null exactly when the preset was built without an equalizer. I extend the class comment to list erase among the methods that return early.

For rename I need a preset object carrying the same levels under a different name. Mutating the name field in place is tempting, but I would have to erase under the old name before saving under the new one. If something failed in between, the preset would be gone. Instead I add a second constructor that takes a name and a source EqualizerPreset and clones the source's bandLevels. Cloning matters because the old object is erased afterwards and must not share an array with the new one. A source without levels yields a copy without levels, so its save returns false, and rename turns that into a refusal. The existing constructor takes an EqualizerControl. Every current call site passes a typed expression, either equalizer or getEqualizer(), so the new overload introduces no ambiguity.

Name validation gets its own public check, isPresetNameAvailable. A rename dialog can then grey out its confirm button without trying the operation. A name is available when it is non-null, not blank according to StringHelper.isBlank (already used in loadPresets), not "Manual", and not known to hasPreset. The last condition covers both user presets and hardware preset names. Excluding hardware names is essential. usePreset checks presets before presetIndexes, so a user preset named like a hardware preset would shadow the hardware one forever. savePreset would also redirect that name to "Manual". Like the other query methods, the check returns false when presets or presetIndexes is null.

renamePreset takes the old and new name and returns a boolean. It refuses unless isUserPreset(oldName) is true, which already excludes "Manual", nulls and hardware names, and unless isPresetNameAvailable(newName) is true. Renaming a preset to its own name fails the availability check, because hasPreset finds it. That returns false and changes nothing, which seems the honest answer to a no-op request.

The order of storage writes in renamePreset matters. First the copy is saved under the new name, writing the presence flag and band values. Next the map is rekeyed and saveKeys rewrites the JSON array. Only then are the old entries erased. If the process dies after the save but before the key set is rewritten, the new entries are merely stale, the same harmless state deletion used to produce, and the old preset still loads. If it dies after the key set but before the erase, the new preset loads and the old entries are leftovers. At no point is the preset lost. deletePreset follows the same rule: the key set is rewritten first, then the removed preset is erased. I take the removed object from the return value of presets.remove instead of looking it up again.

The current selection needs care. currentPreset and KEY_CURRENT hold the name, and loadPresets restores the selection from KEY_CURRENT next session. If the renamed preset is current and I leave KEY_CURRENT alone, the next loadPresets finds a name that no longer exists. usePreset then silently returns for the unknown name, and the selection is lost. So when oldName equals currentPreset, I set currentPreset to the new name and persist it with the same putString and commit chain usePreset uses. I deliberately do not call usePreset(newName). That would run applyBandLevels with the stored levels and overwrite any band changes the user made on the equalizer without saving. A rename should not touch the sound.

Here is an example under the present code. Presets are {Manual, Mine} on a 5-band device, "Mine" is current, and the user wants it called "Party". The only route is savePreset("Party") followed by deletePreset("Mine"). Party gets whatever levels the equalizer holds at that moment. savePreset selects Party through usePreset, so deleting Mine no longer needs to fall back to Manual. The presence flag and Mine.0 through Mine.4 stay in preferences. With the new code, renamePreset("Mine", "Party") writes Party's flag and Party.0 through Party.4 with Mine's stored levels. The key set becomes Manual and Party. Mine's flag and five band entries are removed, currentPreset becomes "Party" and is persisted, and the live equalizer is untouched. The method returns true.

A second example covers refusals. If the hardware reports a preset named "Rock", renamePreset("Mine", "Rock") fails isPresetNameAvailable because presetIndexes contains "Rock". It returns false before any write. renamePreset("Manual", "Base") fails isUserPreset and also returns false. A blank name such as a single space is refused by StringHelper.isBlank.

The behaviour change callers can notice is confined to deletePreset, which now clears the stored flag and band values of the deleted preset. Its return value stays as before: false for null, hardware names and "Manual", and otherwise the supported flag whether or not the name existed. The edit screen calls deletePreset and savePreset and reads getPresetNames and getCurrentPreset. None of these signatures change. getPresetNames will simply list the new name in place of the old one, since it iterates presets.keySet(). I update the deletePreset comment that claims entries stay, the comment on the presets map to mention rekeying, and the class header to say presets can be renamed.

I keep the stored format exactly as it is: the same key prefixes, the same JSON array for names, and the same per-band integer keys. Existing preferences load unchanged, and a preset renamed today loads in an older build as an ordinary user preset.

A test, against an in-memory SharedPreferences and a fake EqualizerControl, should check several things. Renaming a non-current preset leaves currentPreset alone. Renaming the current one updates both the field and KEY_CURRENT. The key set JSON no longer contains the old name. contains reports false for the old presence key and every old band key, including an extra index written earlier with a larger band count. The new band values equal the old ones even if the fake equalizer's live levels differ. Refusals for "Manual", a hardware name, an existing user name, the same name and a blank name must leave preferences byte for byte unchanged. For deletion, the test should assert that the deleted preset's flag and band keys are gone and the return value is unchanged.

@@ -6,7 +6,8 @@
  * hardware preset indexes, and reapplies the stored enabled flag and current preset. User presets
  * are stored as a JSON array of names, and each has a presence flag and one integer per band;
  * hardware presets are addressed by index. getEqualizer and setEnabled throw until support was
- * detected and a session was initialized, so initSession must run first.
+ * detected and a session was initialized, so initSession must run first. User presets can be
+ * renamed and deleted; either way the entries stored under the old name are cleared.
  */
 package app.ui;
 
@@ -470,7 +471,8 @@
 	private static final String KEY_SUPPORTED = "com.landalor.android.util.AudioEffectManager.SUPPORTED";		
 	
 	/**
-	 * User presets by name, including "Manual", filled by loadPresets and savePreset.
+	 * User presets by name, including "Manual", filled by loadPresets and savePreset and rekeyed
+	 * by renamePreset.
 	 */
 	public HashMap<String,EqualizerPreset> presets;
 	/**
@@ -481,7 +483,7 @@
 	/**
 	 * Band levels for one named preset, in the units the equalizer uses. The array length is fixed
 	 * from the band count at construction. With a null equalizer, name and array stay null and
-	 * reset, load, save and capture return early.
+	 * reset, load, save, erase and capture return early.
 	 */
 	static class EqualizerPreset {
 		private String name;
@@ -490,6 +492,15 @@
 			if (eq == null) return;
 			this.name = name;
 			this.bandLevels = new short[eq.getNumberOfBands()];
+		}
+		/**
+		 * Copies the source's band levels under a new name, so a rename can store them without
+		 * reading the equalizer. A source without levels gives a copy without levels.
+		 */
+		public EqualizerPreset(String name, EqualizerPreset source) {
+			if (source == null || source.bandLevels == null) return;
+			this.name = name;
+			this.bandLevels = source.bandLevels.clone();
 		}
 		/**
 		 * Zero at every band gives a flat response; loadPresets uses it for the first "Manual"
@@ -532,6 +543,21 @@
 			edit.putBoolean(presenceKey(name), true);
 			for(int i = 0; i < bandLevels.length; i++) {
 				edit.putInt(bandsKey(name,i),bandLevels[i]);
+			}
+			edit.commit();
+			return true;
+		}
+		/**
+		 * Removes the presence flag and every consecutive band entry stored under this name. Band
+		 * entries are counted from the preferences rather than the array, so values left from an
+		 * equalizer with more bands are cleared too.
+		 */
+		protected boolean erase(SharedPreferences prefs) {
+			if (prefs == null || name == null) return false;
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.remove(presenceKey(name));
+			for (int i = 0; prefs.contains(bandsKey(name, i)); i++) {
+				edit.remove(bandsKey(name, i));
 			}
 			edit.commit();
 			return true;
@@ -830,6 +856,20 @@
 		return presets.containsKey(preset) || presetIndexes.containsKey(preset);
 	}
 	
+	/**
+	 * True when a user preset may take this name: it is not blank, not "Manual" and not used by
+	 * any user or hardware preset.
+	 */
+	public boolean isPresetNameAvailable(String preset) {
+		if (preset == null || presets == null || presetIndexes == null) {
+			return false;
+		}
+		if (StringHelper.isBlank(preset) || preset.equals("Manual")) {
+			return false;
+		}
+		return !hasPreset(preset);
+	}
+	
 	public String[] getPresetNames() {
 		if(presets == null || presetIndexes == null){
 			return null;
@@ -942,8 +982,9 @@
 
 	/**
 	 * Hardware names and "Manual" are refused with false. Deleting the current preset switches to
-	 * "Manual" first. Only the key set is rewritten; the preset's band entries stay in
-	 * preferences. Otherwise it returns the supported flag, whether or not the name was present.
+	 * "Manual" first. The key set is rewritten, then the preset's presence flag and band entries
+	 * are cleared from preferences. Otherwise it returns the supported flag, whether or not the
+	 * name was present.
 	 */
 	public boolean deletePreset(String preset) {
 		if (preset == null) return false;
@@ -955,10 +996,43 @@
 			if (getCurrentPreset().equals(preset)) {
 				usePreset("Manual");
 			}
-			presets.remove(preset);
+			EqualizerPreset removed = presets.remove(preset);
 			saveKeys(preferences,KEY_KEYS_SET,presets.keySet());
+			if (removed != null) {
+				removed.erase(preferences);
+			}
 		}
 		return supported;
+	}
+	
+	/**
+	 * Gives a user preset a new name. The old name must be a user preset other than "Manual" and
+	 * the new one must pass isPresetNameAvailable; otherwise false is returned and nothing
+	 * changes. The levels are saved under the new name and listed before the old entries are
+	 * cleared, so an interrupted rename leaves a copy rather than nothing. When the renamed preset
+	 * is current, the selection follows it without reapplying levels, so unsaved band changes on
+	 * the equalizer are kept.
+	 */
+	public boolean renamePreset(String oldName, String newName) {
+		if (!isUserPreset(oldName) || !isPresetNameAvailable(newName)) {
+			return false;
+		}
+		EqualizerPreset source = presets.get(oldName);
+		EqualizerPreset renamed = new EqualizerPreset(newName, source);
+		if (!renamed.save(preferences)) {
+			return false;
+		}
+		presets.remove(oldName);
+		presets.put(newName, renamed);
+		saveKeys(preferences,KEY_KEYS_SET,presets.keySet());
+		source.erase(preferences);
+		if (oldName.equals(currentPreset)) {
+			currentPreset = newName;
+			preferences.edit()
+				.putString(KEY_CURRENT, currentPreset)
+				.commit();
+		}
+		return true;
 	}
 	/**
 	 * Writing null for an empty set removes the key, so loadKeys then returns null and loadPresets
